An observer built with a context and showLoading set to true puts up no loading dialog when its request starts. Screens such as BindingLinkmanActivity ask for one, yet nothing appears unless a subclass shows it itself. A request that ends without a response also never closes a dialog that is up, and nobody holding the observer can call its request off.

Make the dialog follow the request from start to end, however it ends. Also let callers use the observer as a standard RxJava Disposable; once it is disposed, none of its result callbacks may run.

The observer receives everything it needs to manage a loading dialog, but it does not connect the pieces. onSubscribe has an empty body, so the start of a request has no visible effect. showProgress exists, and its comment says it requires a dialog from a context constructor and showLoading set to true, but it is protected and waits for a subclass to call it. Callers such as RedCardActivity and ShowBabyInfoActivity pass this, true, false, which reads as a plain request for a dialog. The natural place to honour that is onSubscribe, because it marks the beginning of the request.

Showing the dialog automatically makes the closing side more important. Today onNext and onError call dismissProgress, while onComplete does nothing. That is a gap for a stream that completes empty. Several callers compose bindToLifecycle, and that operator probably completes the stream when the screen goes away, with no response delivered first. A dialog that is up at that moment stays up as far as this class is concerned. So onComplete has to dismiss too, and it should stay silent otherwise, since an empty completion is neither a success nor a failure to report.

The third gap is cancellation. The Disposable handed to onSubscribe is thrown away, so code that holds the observer has no handle on the request. I want the observer itself to implement Disposable, because RxJava users already know that contract and can put such an object in a CompositeDisposable. A home-made cancel method would do the same job under a name the library does not understand. Extending DisposableObserver is another route, but it makes onSubscribe final, which would break any subclass that overrides it, so I prefer to keep the Observer interface and add to it.

For the handle I use SerialDisposable from the same RxJava package. It remembers a dispose that happens before the request has been subscribed: replace then disposes the incoming Disposable and returns false, so onSubscribe knows not to show anything. I choose replace over set because set disposes the previous resource. If someone subscribes one observer instance twice, set would cut off the first request, whereas replace leaves it running as it does now. In that unusual case dispose only reaches the latest request, although the callbacks of both are silenced.

What isDisposed reports needs care. Asking the upstream Disposable would be wrong, because operators such as observeOn may already mark themselves disposed just before they deliver an error, and a guard based on that would swallow genuine failures. SerialDisposable answers from its own state, so the result is true only after dispose has been called on this observer. A request that finishes normally leaves it false, and I document that on the method so nobody reads it as a general finished flag.

With that state available, onNext and onError return early once the observer is disposed. RxJava normally stops delivery by itself, but a signal already on its way can still arrive, and a caller who has cancelled should not then get a toast or a success callback. This also covers the logout check for code "-1" that the header comment mentions: a cancelled observer does not act on the response at all. For observers nobody disposes the guards are never taken, so their responses and errors are handled as before.

The dialog now has more than one caller on each side, so I track whether it is up. A subclass that already calls showProgress by hand, before or after subscribing, must not cause a second show, and the completion that follows a response should not dismiss twice. The flag is set only in showProgress, which has already checked that the dialog exists, so dismissProgress can rely on it instead of testing for null. showProgress also refuses to run on a disposed observer, since nothing would close that dialog afterwards.

Take an observer built with this, true, false whose stream completes empty. Under the present lines subscribing does nothing, and if the subclass has called showProgress, onComplete leaves the dialog open. Under the new lines subscribing calls show once and onComplete calls dismiss once, with no result callback. Now take one built with the no-argument constructor: the dialog is null, so showProgress does nothing, the flag stays false and dismissProgress is a no-op, which means those callers see no dialog, as today.

There are limits I accept. The dialog is now touched in onSubscribe, so a caller passing showLoading as true has to subscribe on the main thread; the screens doing so probably already do, but it is worth checking. dispose closes the dialog as well, so it carries the same requirement, and its comment says so. A subclass that overrides onSubscribe without calling super keeps its own behaviour and gets neither the dialog nor a cancellable request. Closing a cancellable dialog by hand does not dispose the request either.

Tests should pin down the order of events with a PublishSubject: show on subscribe, dismiss before the success callback, and dismiss on error, on empty completion and on dispose. They should also check that disposing before subscribing disposes the incoming request and shows nothing, that calling onNext or onError directly after dispose triggers no callback, and that an ordinary error still reaches onHandleError when observeOn sits upstream. A final case should call showProgress by hand before subscribing and expect a single show.

@@ -3,6 +3,10 @@
  * payload. A success calls the no-argument onHandleSuccess. A failure goes to onHandleError after
  * the same logout check for code "-1". The observed type is written fully qualified as the bean
  * class.
+ *
+ * Beyond that flow, the observer also stands for its request. The loading dialog is up from
+ * subscription until the first response, an error, completion or dispose(), and once dispose()
+ * has been called no result callback runs any more.
  */
 package com.galnotra.redcard.http;
 
@@ -16,10 +20,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
-public abstract class BaseObserver<BaseResponseEntity> implements Observer<com.galnotra.redcard.bean.reponse.BaseResponseEntity> {
+public abstract class BaseObserver<BaseResponseEntity>
+        implements Observer<com.galnotra.redcard.bean.reponse.BaseResponseEntity>, Disposable {
+    // Holds the running request and remembers a dispose() that comes before onSubscribe.
+    private final SerialDisposable mRequest = new SerialDisposable();
     private SimpleLoadDialog mSimpleLoadDialog;
     private boolean isShow;
+    // True between showing the dialog and dismissing it from this class.
+    private boolean mProgressShowing;
 
     public BaseObserver() {
 
@@ -37,10 +47,18 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // replace() disposes d and returns false if this observer has already been disposed.
+        if (mRequest.replace(d)) {
+            showProgress();
+        }
     }
 
     @Override
     public void onNext(com.galnotra.redcard.bean.reponse.BaseResponseEntity responseEntity) {
+        // A response that was already on its way when dispose() ran is dropped.
+        if (isDisposed()) {
+            return;
+        }
         // The dialog is closed before either callback runs.
         dismissProgress();
         if (responseEntity.isSucceed()) {
@@ -66,6 +84,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // Nobody is interested in the failure of a cancelled request.
+        if (isDisposed()) {
+            return;
+        }
         dismissProgress();
         // Unlike BaseHttpObserver, the throwable's message is passed as both the code and the
         // message, and getMessage may return null.
@@ -75,11 +97,32 @@
 
     @Override
     public void onComplete() {
+        // A stream can complete without any response, so the dialog may still be up here.
+        dismissProgress();
+    }
 
+    /**
+     * Cancels the request and closes the dialog. Call it on the main thread. If it is called
+     * before subscribing, the request is cancelled as soon as it is subscribed.
+     */
+    @Override
+    public void dispose() {
+        mRequest.dispose();
+        dismissProgress();
+    }
+
+    /**
+     * True only after dispose(); a request that finished by itself does not count as disposed.
+     */
+    @Override
+    public boolean isDisposed() {
+        return mRequest.isDisposed();
     }
 
     private void dismissProgress() {
-        if (mSimpleLoadDialog != null) {
+        // The flag is only set when there is a dialog.
+        if (mProgressShowing) {
+            mProgressShowing = false;
             mSimpleLoadDialog.dismiss();
         }
     }
@@ -87,10 +130,13 @@
 
     /**
      * 显示进度
+     * Called from onSubscribe. Further calls do nothing until the dialog has been dismissed.
      */
     protected void showProgress() {
         // Requires both a dialog from a context constructor and showLoading set to true.
-        if (mSimpleLoadDialog != null && isShow) {
+        // After dispose() nothing would close the dialog again, so it is not shown.
+        if (mSimpleLoadDialog != null && isShow && !mProgressShowing && !isDisposed()) {
+            mProgressShowing = true;
             mSimpleLoadDialog.show();
         }
     }
